When the gun number is outside the range this screen handles, it fails quietly. The screen opens with the layout defaults and no sound, and the history button ignores clicks for guns 15 and 16. Both cases should leave a clear warning in the log.

The gun number reaches this screen through the static back_code, which the selection screen sets before it opens. In onCreate the only diagnostic is a debug line that prints the raw value. The comment right after it admits that for any value outside 1 to 16 no branch matches: the pictures and label stay at their layout defaults and gun1 stays null. So a bad or stale back_code gives a screen that looks wrong and plays nothing, and the log only shows a number that nobody is asked to check. The history click handler is worse. Its javadoc says only 1 to 14 are handled, so for 15, 16 or anything else the button does nothing and logs nothing.

I want a warning at each of these two points, placed where the decision is made. In onCreate I put a range check next to the existing debug line and compare against machine_guns.length rather than repeating 16. That array is what the branches index into, so the bound follows the table. In historyclicker I check 1 to 14 at the top of onClick, because that is the range its chain handles. Adding a final else to each long if-else chain would also work, but those ends lie far from the comments that describe the behaviour, and a check up front keeps the condition readable. Neither check returns early or changes what the chains do, so no behaviour changes apart from the extra log line.

I update both comments so they still describe the code: onCreate now reports the unmatched case, and the history click "does nothing except log a warning". Callers are unaffected, because back_code keeps its name and meaning and the existing debug line stays.

Examples: with back_code 0, onCreate today logs "Value of code" with 0 and nothing more. Now it also warns that 0 is not in 1 to 16. With back_code 15, tapping history today has no visible effect and logs nothing. Now it warns that there is no history screen for 15. With back_code 3 both paths behave exactly as before and no warning appears.

@@ -233,6 +233,12 @@
 		Log.d("Value of code", "" + back_code);
 		// Each branch sets both pictures, the label and, when sound is on, gun1. If back_code is
 		// outside 1 to 16, no branch matches, so the layout defaults stay and gun1 stays null.
+		// That case is reported as a warning so a wrong value set by the caller shows in the log.
+		if (back_code < 1 || back_code > machine_guns.length) {
+			Log.w("machine_gun", "Unknown gun number " + back_code
+					+ ", expected 1 to " + machine_guns.length
+					+ "; keeping layout defaults and no sound");
+		}
 		if (back_code == 1)	{
 			imgview.setBackgroundResource(machine_guns[0]);
 			imgview4.setBackgroundResource(machine_gunsr[0]);
@@ -1122,11 +1128,15 @@
 	/**
 	 * Passes the gun number through the static machinegunhistory.history_code, opens the history
 	 * screen and finishes this one. Only numbers 1 to 14 are handled; for 15, 16 or any other
-	 * value the click does nothing.
+	 * value the click does nothing except log a warning.
 	 */
 	class historyclicker implements OnClickListener {
 
 		public void onClick(View v) {
+			if (back_code < 1 || back_code > 14) {
+				Log.w("machine_gun", "No history screen for gun number " + back_code
+						+ "; history button ignored");
+			}
 			if (back_code == 1) {
 				machinegunhistory.history_code = 1;
 				Intent intent1 = new Intent(machine_gun.this, machinegunhistory.class);
